When a stage is cleared in mode 1, all of the panel's buttons slide in together as one block. They move on a single shared offset, and the two layouts (next stage available or not) are written out as separate, near-identical call sequences. The entrance looks flat, and any change to the panel means editing both branches by hand.

The buttons should come in one after another, a short delay apart, each arriving on its own. They should still only become pressable once every button is fully in place. Both layouts should keep today's buttons, sides and heights.

Today Init sets a single slideOffset to -200, and Main eases that one value toward 0 each frame with CCPUB.getOffset and the delta from CCPUB.getDeltaTime_H(16). When it lands exactly on 0, ready turns true. Every button is drawn from that same number. Buttons on one side use 160 - slideOffset and those on the other use 160 + slideOffset (written slideOffset + 160 in the two-button branch). So all of them share one curve and arrive on the same frame. The only difference between the two cases is which BTNFun calls run, and that is decided by hasNextStage through two hand-written blocks.

There are two weaknesses here. The entrance has no rhythm: three buttons appear and stop in perfect unison. The layout is also duplicated code, not data. Buttons 102 and 6 appear in both branches with their own sides and heights, so giving each button its own motion inside those branches would mean repeating the offset logic per call. I want each button to have its own offset and a start time staggered from the one before. The panel should still only be enabled once the last button is fully in.

I turn each layout into a small table. A row holds the two ids passed first to BTNFun, the side as a sign, and the height. The x position then becomes 160 plus the sign times that button's offset. A sign of -1 reproduces 160 - slideOffset and a sign of 1 reproduces 160 + slideOffset. The remaining arguments 23 and 6 are the same in every current call, so they stay literal in a single loop. The next-stage table keeps 102, 17 and 6 at heights 230, 290 and 350 with signs -1, 1 and -1. The last-stage table keeps 102 at 235 with sign 1 and 6 at 310 with sign -1. At offset 0 every button sits exactly where it does now.

The single slideOffset field gives way to an array of three offsets, which is the most either table needs. An entryTimer float accumulates CCPUB.getDeltaTime_H(1), the same units adTimer counts in. A private helper advances the timer and eases each button whose turn has come, meaning entryTimer is at least its index times ENTRY_DELAY. It uses exactly the same getOffset expression as before and reports whether every offset in use is 0. Main sets ready from that result, so ready still flips only on exact zero and never goes back to false. I keep the start value as a named -200. Init fills the whole array with it and clears the timer, so a panel reopened after another stage never inherits finished offsets.

An alternative is to keep one offset and derive each button's position from it with a per-index lag. That ties all buttons to one easing curve, though, and the easing here depends on the current distance. Separate offsets let each button decelerate naturally from its own start. Another option is to leave the two branches and just add delays inside them. That keeps the duplication I want gone, and any future row would need the delay logic copied again.

Take the next-stage case on its first Main call. Today all three buttons start at offsets of -200, so they start from x 360, -40 and 360, and all move that frame. Under the new code the first button moves on that frame because 0 >= 0. The second and third stay at -200 at x -40 and 360 until entryTimer reaches 8 and 16. Each then eases in on its own. In the last-stage case the first button starts at 160 + (-200) = -40 and the second at 360, as now. The second is held until the timer passes 8.

There is a side effect worth stating. ready now arrives later, at least about 16 timer units later in the three-button case and 8 in the two-button case. AdsInterface only starts counting adTimer once ready is true, so the delayed interstitial slides later by the same amount. The immediate ad in Init is untouched, as is the 60-unit threshold. Callers see no change in signatures: Init and Main keep their names and are still called the same way from the scene and from CCPUB.

For edge cases, a button that has not started yet sits at -200 with the panel disabled, which matches the old starting state, so nothing becomes pressable early. Truncation toward zero in the int cast works per button exactly as it did for the single value, so each offset still settles on 0 and the all-arrived check terminates. The array is sized to the longer table, and the loop is bounded by the chosen table's length, so the two-button case never reads the third slot. The header comment must describe the staggered entry and the per-button readiness rule.

A test should pin down a few things. The first button's position changes on the first frame while the later ones stay at -200 until their delay passes. ready stays false while any used offset is nonzero. At rest, every button's x is 160 and its height matches the old hard-coded values in both layouts. Calling Init again restores every offset to -200 and the timer to 0.

@@ -1,8 +1,9 @@
 /*
  * Level-complete panel for game mode 1; other modes do nothing here. Init resets the slide and ad
- * state, and Main, run each frame, slides the buttons in from offset -200 toward 0 and enables
- * them only once the offset is exactly 0. The button set depends on whether CCSave reports the
- * next stage will open.
+ * state, and Main, run each frame, slides each button in from offset -200 toward 0, starting
+ * them one after another ENTRY_DELAY timer units apart, and enables them only once every
+ * button's offset is exactly 0. The button set depends on whether CCSave reports the next stage
+ * will open; each row of the matching layout table gives one button's ids, slide side and height.
  */
 package com.game.JewelsStar.Function;
 
@@ -14,7 +15,20 @@
 public class CCOver
 {
 	private static boolean ready;
-	private static int slideOffset;
+	private static final int SLIDE_START = -200;
+	private static final float ENTRY_DELAY = 8F;
+	// Each row: button id, image id, side sign (x = 160 + sign * offset), y position.
+	private static final int[][] NEXT_LAYOUT = {
+		{102, 376, -1, 230},
+		{17, 389, 1, 290},
+		{6, 377, -1, 350}
+	};
+	private static final int[][] LAST_LAYOUT = {
+		{102, 376, 1, 235},
+		{6, 377, -1, 310}
+	};
+	private static int[] slideOffsets = new int[3];
+	private static float entryTimer;
 	private static boolean hasNextStage;
 	private static boolean adShown;
 	private static float adTimer;
@@ -30,11 +44,28 @@
 			}
 	}
 	
+	// Eases every button whose turn has come toward offset 0 and reports whether all have arrived.
+	private static boolean SlideButtons(int count)
+	{
+		boolean allIn = true;
+		entryTimer += CCPUB.getDeltaTime_H(1);
+		for(int i = 0; i < count; i++)
+		{
+			if(entryTimer >= i * ENTRY_DELAY)
+				slideOffsets[i] = (int)(slideOffsets[i] + CCPUB.getOffset(slideOffsets[i], 0.0D, CCPUB.getDeltaTime_H(16)));
+			if(slideOffsets[i] != 0)
+				allIn = false;
+		}
+		return allIn;
+	}
+
 	public static void Init()
 	{
 		if(CCGlobal.gameMode == 1)
 		{
-			slideOffset = -200;
+			for(int i = 0; i < slideOffsets.length; i++)
+				slideOffsets[i] = SLIDE_START;
+			entryTimer = 0.0F;
 		    ready = false;
 		    hasNextStage = CCSave.chkStageWillOpen(CCGlobal.currentModule, CCGlobal.gameLevel + 1);
 		    adTimer = 0.0F;
@@ -61,19 +92,11 @@
 			AdsInterface();
 			CCPUB.setPauseSCR();
 			Gbd.f.c(388, 160, 146, 6);
-		    slideOffset = (int)(slideOffset + CCPUB.getOffset(slideOffset, 0.0D, CCPUB.getDeltaTime_H(16)));
-		    if(slideOffset == 0)
+		    int[][] layout = hasNextStage ? NEXT_LAYOUT : LAST_LAYOUT;
+		    if(SlideButtons(layout.length))
 		        ready = true;
-		    if(hasNextStage)
-		    {
-		        CCBTN.BTNFun(102, 376, 23, 160 - slideOffset, 230, 6, ready);
-		        CCBTN.BTNFun(17, 389, 23, 160 + slideOffset, 290, 6, ready);
-		        CCBTN.BTNFun(6, 377, 23, 160 - slideOffset, 350, 6, ready);
-		    } else
-		    {
-		        CCBTN.BTNFun(102, 376, 23, slideOffset + 160, 235, 6, ready);
-		        CCBTN.BTNFun(6, 377, 23, 160 - slideOffset, 310, 6, ready);
-		    }
+		    for(int i = 0; i < layout.length; i++)
+		        CCBTN.BTNFun(layout[i][0], layout[i][1], 23, 160 + layout[i][2] * slideOffsets[i], layout[i][3], 6, ready);
 		}
 	}
 }
